Audio controls do nothing if a screen calls them before its connection to the audio service has finished. The service only connects after the activity's creation has returned. A screen that starts playback, stops leftover audio, or attaches its seek bar and time labels during its own creation therefore has those calls silently dropped. No completion callback ever fires for them.

Calls made before the connection should be kept in the order they were made and carried out once the service is available. Calls still waiting when the activity is destroyed should be discarded.

The class starts and binds the audio service in onCreate, but audioService is only assigned later, inside onServiceConnected. Until that callback arrives, every control that checks audioService skips its body. This covers playPause, playAudio, stop, setSeekBar, setTotalTime and setTimeCompleted. The class comment even says so: until the binding completes, each control "does nothing". The trouble is that the natural place for a subclass to set up audio is its own onCreate, right after super.onCreate. That is always before the connection callback, because onServiceConnected is delivered on the main thread after the current lifecycle call returns.

The subclasses of this activity call stop() from their onCreate, and one of them also starts playback from there through a private playAudio helper. Under the present lines, a subclass doing that while the service is not yet connected gets nothing. With a uri in hand, playAudio(uri, taskComplete, changeimage) skips the service call, so no sound plays, the "OnCompleteCall" toast never shows and taskComplete.onComplete never runs. The stop() in onCreate is also dropped. Since the service is started as well as bound, it can still be playing audio from an earlier screen, and that audio keeps going. Seek bars and time labels handed over in onCreate are likewise never attached.

I want these early calls to be deferred, not discarded. I will add a private list of Runnable actions and a small helper, runWhenConnected. The helper runs an action immediately when audioService is non-null and otherwise appends it to the list. In onServiceConnected, right after audioService is assigned, the list is copied, cleared and run in order. Copying first means that nothing added while the actions run can disturb the iteration. In practice nothing is added then, because audioService is already set at that point and new calls run directly.

One alternative is to remember only the last requested state, such as the last uri or the last seek bar, and apply it on connection. That loses ordering, and ordering matters here. A stop() followed by playAudio(...) in onCreate must stop old audio first and then play the new item. Replaying the calls in sequence is the only approach that gives the same result as if the service had been connected all along. Another alternative is to make onCreate block until the binding arrives. That is impossible on the main thread and would deadlock, because the connection callback is delivered there too.

playPause needs some thought because it is a toggle. When deferred, its body runs at connection time: it asks audioService.isPlaying() then and either pauses or plays audioId. That is the honest reading of a toggle, since it acts on the state that exists when it takes effect. The existing comment about the toggle ignoring audioId while something plays stays true, and I keep it inside the deferred body. The toast and callback wrapping in playAudio are unchanged, only moved inside the Runnable.

Because the anonymous Runnable captures the method parameters, uri, seekBar and time must become final. That is a source-compatible change for callers and for overriders alike. The other parameters are already final. getPlayingAudioId is left as it is. A query cannot be deferred, so it still returns null before the connection, and the class comment will say so. isPlaying and seekToPercentage are outside this task and stay untouched.

Lifecycle is the main edge case. If the activity is destroyed before the service connects, unbindService means onServiceConnected will probably never be called for this connection. Even if it were, running controls for a dead activity would be wrong. So onDestroy clears the pending list before unbinding. This matters for onBackPressed, which calls stop() after super.onBackPressed(). If the connection has not arrived by then, that stop is queued and then discarded in onDestroy, which matches today's outcome of doing nothing. Calls made once the service is connected behave exactly as before, because runWhenConnected runs them synchronously.

Two comments become false and have to be mended. The class header says controls do nothing until the binding completes, and the comment in onServiceConnected says only from there on do the controls reach the service. Both will describe the deferral instead, and the header will also mention that held-back controls are dropped in onDestroy.

For testing, the key case is a subclass calling stop() and then playAudio(uri, ...) in onCreate. After the connection is delivered, the service should receive stopPlayer and then playAudio with that uri. Later, when the service reports completion, the toast shows and the caller's onComplete runs. A second case: setSeekBar called before the connection reaches the service once it connects. A third: destroying the activity before the connection leaves the service untouched. A fourth: once connected, a call reaches the service immediately, with no extra delay.

onServiceDisconnected still leaves audioService as it is, so after a disconnect the controls keep going to the old reference as they do today. Changing that is a separate question, and I leave it alone here.

@@ -1,9 +1,10 @@
 /*
  * Gives subclasses audio playback by forwarding AudioControlInterface calls to a bound
  * AudioService. onCreate starts and binds the service, but the binding completes later in
- * audioConnection. Until then audioService is null, and each control that checks it does nothing
- * or returns null. Callbacks passed in are wrapped and run when the service calls back. The
- * service is unbound in onDestroy, and playback is stopped on back press.
+ * audioConnection. Controls called before then are held back in call order and run once the
+ * service is connected; getPlayingAudioId returns null until then. Callbacks passed in are wrapped
+ * and run when the service calls back. The service is unbound in onDestroy, where held-back
+ * controls are dropped, and playback is stopped on back press.
  */
 package com.rendavan.hajjoumrah.ui.activities;
 
@@ -20,6 +21,9 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.rendavan.hajjoumrah.interfaces.AudioControlInterface;
 import com.rendavan.hajjoumrah.interfaces.ChangeImageIcon;
 import com.rendavan.hajjoumrah.interfaces.OnTaskComplete;
@@ -31,6 +35,10 @@
     private Intent playIntent;
     private AudioService audioService;
     private boolean audioServiceBound = false;
+    /**
+     * Controls requested before the service connected, in the order they were called.
+     */
+    private final List<Runnable> pendingActions = new ArrayList<Runnable>();
 
     /**
      * Opened in onCreate, so both are null until super.onCreate has run.
@@ -61,34 +69,75 @@
     private ServiceConnection audioConnection = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName compName, IBinder service) {
-            // This is set asynchronously, after onCreate has returned; only from here on do the
-            // control methods reach the service.
+            // This is set asynchronously, after onCreate has returned; controls called before
+            // now were held back and are run here, in the order they were made.
             audioService = ((AudioService.AudioBinder) service).getService();
+            List<Runnable> actions = new ArrayList<Runnable>(pendingActions);
+            pendingActions.clear();
+            for (Runnable action : actions) {
+                action.run();
+            }
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {}
     };
 
+    /**
+     * Runs the action now if the service is connected, otherwise keeps it until it is.
+     */
+    private void runWhenConnected(Runnable action) {
+        if (audioService != null) {
+            action.run();
+        } else {
+            pendingActions.add(action);
+        }
+    }
+
     @Override
     public void playPause(final String audioId, final OnTaskComplete taskComplete, final ChangeImageIcon changeimage){
 
 
-        if(audioService != null )
-        {
-            // A toggle that ignores audioId while anything is playing: if a different item is
-            // playing, this call pauses it instead of starting the new one.
-            if(audioService.isPlaying()) {
-                audioService.pausePlayer();
-            }
-            else{
-
-
-                // When paused or idle, the given audioId is passed to the service, and the
-                // service's completion and icon callbacks are forwarded to the caller's.
-                audioService.playPlayer(audioId, new OnTaskComplete() {
+        runWhenConnected(new Runnable() {
+            @Override
+            public void run() {
+                // A toggle that ignores audioId while anything is playing: if a different item is
+                // playing, this call pauses it instead of starting the new one.
+                if(audioService.isPlaying()) {
+                    audioService.pausePlayer();
+                }
+                else{
+                    // When paused or idle, the given audioId is passed to the service, and the
+                    // service's completion and icon callbacks are forwarded to the caller's.
+                    audioService.playPlayer(audioId, new OnTaskComplete() {
+                        @Override
+                        public void onComplete() {
+                            taskComplete.onComplete();
+                        }
+                    }, new ChangeImageIcon() {
+                        @Override
+                        public void changeImage() {
+                            changeimage.changeImage();
+                        }
+                    });
+                }
+            }
+        });
+    }
+
+
+    @Override
+    public void playAudio(final Uri uri, final OnTaskComplete taskComplete, final ChangeImageIcon changeimage){
+
+
+        runWhenConnected(new Runnable() {
+            @Override
+            public void run() {
+                audioService.playAudio(uri, new OnTaskComplete() {
                     @Override
                     public void onComplete() {
+                        // On completion a short toast is shown before the caller's callback runs.
+                        Toast.makeText(getApplicationContext(),"OnCompleteCall", Toast.LENGTH_SHORT).show();
                         taskComplete.onComplete();
                     }
                 }, new ChangeImageIcon() {
@@ -98,32 +147,7 @@
                     }
                 });
             }
-        }
-    }
-
-
-    @Override
-    public void playAudio(Uri uri, final OnTaskComplete taskComplete, final ChangeImageIcon changeimage){
-
-
-        if(audioService != null)
-        {
-
-            audioService.playAudio(uri, new OnTaskComplete() {
-                @Override
-                public void onComplete() {
-                    // On completion a short toast is shown before the caller's callback runs.
-                    Toast.makeText(getApplicationContext(),"OnCompleteCall", Toast.LENGTH_SHORT).show();
-                    taskComplete.onComplete();
-                }
-            }, new ChangeImageIcon() {
-                @Override
-                public void changeImage() {
-                    changeimage.changeImage();
-                }
-            });
-
-        }
+        });
     }
 
     @Override
@@ -132,9 +156,12 @@
 
     @Override
     public void stop(){
-        if(audioService != null){
-            audioService.stopPlayer();
-        }
+        runWhenConnected(new Runnable() {
+            @Override
+            public void run() {
+                audioService.stopPlayer();
+            }
+        });
     }
 
     @Override
@@ -150,27 +177,41 @@
     }
 
     @Override
-    public void setSeekBar(SeekBar seekBar) {
-        if(audioService != null)
-            audioService.setSeekBar(seekBar);
-    }
-
-    @Override
-    public void setTotalTime(TextView time) {
-        if(audioService != null)
-            audioService.setTotalTime(time);
-
-    }
-
-    @Override
-    public void setTimeCompleted(TextView time) {
-        if(audioService != null)
-            audioService.setTimeCompleted(time);
+    public void setSeekBar(final SeekBar seekBar) {
+        runWhenConnected(new Runnable() {
+            @Override
+            public void run() {
+                audioService.setSeekBar(seekBar);
+            }
+        });
+    }
+
+    @Override
+    public void setTotalTime(final TextView time) {
+        runWhenConnected(new Runnable() {
+            @Override
+            public void run() {
+                audioService.setTotalTime(time);
+            }
+        });
+
+    }
+
+    @Override
+    public void setTimeCompleted(final TextView time) {
+        runWhenConnected(new Runnable() {
+            @Override
+            public void run() {
+                audioService.setTimeCompleted(time);
+            }
+        });
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Controls still waiting for the service are not run for a destroyed activity.
+        pendingActions.clear();
         // Pairs with the bindService call in onCreate.
         unbindService(audioConnection);
     }
